Bulk photo upload always puts every selected photo into one request, so a large selection means one very large body. Whoever constructs the repository should be able to cap the photos per request, still receiving one combined, ordered URL list. Without a cap, nothing changes.

Today bulkUploadImages builds one typeBody and hands the whole photos list to runningGroupsDataSource.bulkUploadImages in a single call. The size of that request therefore grows with the selection, and nothing in the constructor lets anyone limit it. With 7 photos, the data source gets one call carrying all 7, and a failure anywhere in that call costs the whole transfer.

I add a constructor parameter, maxPhotosPerUpload, which defaults to Int.MAX_VALUE. RunningGroupsFactory constructs this class, so a trailing parameter with a default keeps its call compiling and its behaviour as it is. The limit belongs in the constructor rather than in bulkUploadImages, because that method is an override and its signature is fixed by RunningGroupsRepository. When the list fits within the limit, the method returns the data source's Single directly, as it does now, and that includes an empty list. With a limit of 3, the same 7 photos become batches of 3, 3 and 1.

The batches go through concatMap rather than flatMap for two reasons. It subscribes to each upload only after the previous one completes, so the large bodies do not compete for the connection. It also keeps the results in batch order, so the first batch's URLs come first in the combined list. Flattening the results and calling toList gives the caller the same Single<List<String>> type as before.

Splitting has one cost: if the second batch fails, the subscriber gets the error and no URLs, although the first batch has already been uploaded. I state this in the method's comment, because a retry would send the first batch again. A limit of zero or less makes no sense, and chunked rejects it with an IllegalArgumentException once there are photos to split. Tests should pin down a single call at exactly the limit, the 3, 3, 1 split with ordered URLs, no third call after the second batch fails, and an empty list still reaching the data source once.

@@ -5,7 +5,7 @@
  * add work. Joining, leaving and blocking all use the same group status update with a different
  * RunningGroupJoinStatus. The upload methods wrap the type string in a form request body. Trip
  * stats branch on the association type to reach ChallengesProvider. No state is kept between calls
- * beyond the two injected collaborators.
+ * beyond the two injected collaborators and the bulk upload limit.
  */
 package com.ixmevel.callevel.runningGroups.repository
 
@@ -35,7 +35,8 @@
 
 class RunningGroupsRepositoryImpl(
     private val runningGroupsDataSource: RunningGroupsDataSource,
-    private val challengesProvider: ChallengesProvider
+    private val challengesProvider: ChallengesProvider,
+    private val maxPhotosPerUpload: Int = Int.MAX_VALUE
 ) : RunningGroupsRepository {
 
     override fun getMyGroups(userId: Long): Single<List<RunningGroup>> {
@@ -138,11 +139,19 @@
 
     /**
      * One type body is shared by every photo in the list, and an empty photos list is passed on
-     * unchanged.
+     * unchanged. A list longer than maxPhotosPerUpload, which must be positive, is sent as several
+     * requests, one after another, and their results are joined in order. If one request fails the
+     * whole Single fails, although earlier batches have already been uploaded.
      */
     override fun bulkUploadImages(photos: List<MultipartBody.Part>, type: String): Single<List<String>> {
         val typeBody: RequestBody = type.toRequestBody(MultipartBody.FORM)
-        return runningGroupsDataSource.bulkUploadImages(photos, typeBody)
+        if (photos.size <= maxPhotosPerUpload) {
+            return runningGroupsDataSource.bulkUploadImages(photos, typeBody)
+        }
+        return Observable.fromIterable(photos.chunked(maxPhotosPerUpload))
+            .concatMap { batch -> runningGroupsDataSource.bulkUploadImages(batch, typeBody).toObservable() }
+            .flatMapIterable { urls -> urls }
+            .toList()
     }
 
     override fun fetchRGAssociations(groupUuid: String): Observable<List<RunningGroupAssociation>> {
